Pinching a collage frame has no limits. The frames' pinch code multiplies the photo's scale by the ratio of finger spacings with no lower or upper bound. A photo can be shrunk to a dot or blown up far past the frame. A pinch that starts with the fingers almost together can also make the photo jump by a huge factor. The multi-touch listener already declares limits of a tenth and ten times, but the frames never honour them.

Pinching in any of the three frames should keep the photo between a tenth and ten times the frame's size. A photo that is already outside that range may be pinched back towards it but not further away. Dragging and rotation should behave as they do today.

Each of the three frame touch listeners handles a two-finger MOVE the same way. It resets its live matrix from the MatrixStore snapshot taken at second-finger down. If the current finger spacing is above 10 px, it post-scales by newDiff / oldDiff around midPoint. If touchPoints is set, it post-rotates by the angle change about the view's measured centre. Nothing bounds that scale. Pinching inwards again and again in later gestures keeps multiplying the matrix down, and pinching outwards keeps multiplying it up. Each gesture starts from the snapshot of the last one, so the effect builds up without end.

There is also a sharper case inside a single gesture. The division by oldDiff has no guard. If the two fingers land nearly on top of each other, oldDiff is only a pixel or two. The next MOVE with spacing just over 10 px then asks for a factor of five or more in one step, and the photo jumps. If oldDiff were exactly zero, the factor would be infinite and the matrix would be destroyed.

The code already states the intended range. ScaleRotateListener carries minScale = 0.1f and maxScale = 10.0f, described as scale limits "from one tenth up to ten times". Nothing in the frames' own pinch path reads them. I want one pair of limits that both places start from, and I want the frames' pinch to respect them.

The first question is what a "scale" of 0.1 or 10 should mean for a frame. Using the raw matrix scale would be wrong. The matrix maps the drawable's intrinsic size to view pixels, and a wide photo fitted into a small frame may already sit well below 0.1. For example, a 4000 px photo in a 300 px frame has a fitted scale of 0.075. An absolute limit would then stop the user from ever shrinking it, or would snap it on the first pinch. The meaningful measure is how big the photo looks compared with its frame.

So I measure the photo's longer displayed side against the frame's longer side. The matrix scale comes from the snapshot's values: under a uniform scale s combined with rotation θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. Their hypotenuse is therefore s, whatever the user has rotated. Multiplying s by the larger intrinsic side of the drawable and dividing by the larger measured side of the view gives the ratio. The pinch may keep that ratio between MIN_FRAME_SCALE and MAX_FRAME_SCALE, which are 0.1 and 10, the same values the listener uses. I turn the listener's literals into references to these constants so the two cannot drift apart. Its values stay exactly the same.

Clamping the requested factor is cleaner than clamping the resulting matrix. The live matrix is rebuilt from the snapshot on every MOVE, so the factor is the only thing that varies. Narrowing it keeps scaling centred on midPoint and leaves rotation untouched. The allowed factor range is therefore MIN / ratio to MAX / ratio.

A photo can already be outside the range, for example one restored with a matrix saved before the limits existed. A naive clamp would then force a jump: with a ratio of 0.05, the lowest allowed factor would be 2, and any pinch would double the photo. To avoid that, I cap the lower bound at 1 and raise the upper bound to at least 1. An out-of-range photo may then move back towards the range, but never further out, and it never jumps.

Take a 1000 px photo at matrix scale 0.3 in a 300 px frame. Its ratio is 1.0, so the allowed factors are 0.1 to 10. Today a requested factor of 20 is applied as 20; after the change it becomes 10. A factor of 0.05 is applied today and becomes 0.1 afterwards. The near-zero oldDiff case also lands safely: an infinite or huge factor is cut to the upper bound instead of reaching postScale.

Since this logic has to run in all three frames, it is time to stop keeping three copies of the pinch branch. Frame 1's copy is commented, while frames 2 and 3 are bare duplicates with only the matrix and snapshot swapped. I move the whole two-finger branch into one helper that takes the target matrix, the snapshot, the view and the event. Spacing, the 10 px threshold, the clamped scale around midPoint and the rotation about the measured centre all live there, carrying the existing comments. Each listener's branch shrinks to a single call. The condition touchMode == 2 with exactly two pointers stays in the listeners, so three-finger MOVEs still leave the matrix alone.

Rotation should be unchanged. The helper still reads and writes the shared currentAngle, startAngle and touchPoints exactly as before. The clamp is computed from the snapshot alone, so rotation in the same MOVE does not change what limit applies.

Edge cases. A frame with no photo has a null drawable, and a frame that has not been measured yet has a longer side of zero. In both cases the helper returns the requested factor unchanged, matching today's behaviour, because there is nothing sensible to compare against. A drawable without an intrinsic size reports -1, which takes the same path. A degenerate snapshot with zero scale gives a ratio of zero; I return the factor unchanged rather than divide by it. The drawable's intrinsic size, not the bitmap's pixel size, is the right input, because the image matrix maps intrinsic bounds onto the view. I need the Drawable import for this.

Nothing outside the pinch changes. DOWN, UP, POINTER_DOWN and POINTER_UP handling stay in the listeners as they are. One-finger drags still translate from the DOWN point. The MatrixStore snapshots are still written at the same moments, so matrices saved and restored in onActivityCreated and onActivityResult keep their format. The constants are private and the listener's public fields keep their names and values. HomeActivity only constructs the fragment, so it is unaffected.

A test should use an ImageView with a known measured size and a drawable of known intrinsic size. It should check that a factor above the upper bound comes back exactly at MAX / ratio, and one below the lower bound at MIN / ratio. It should check that a photo at ratio 0.05 refuses a factor of 0.5 but accepts 3, and that a rotated snapshot, for example 90 degrees at scale 0.3, yields the same limits as the unrotated one. It should also check that a null drawable passes the factor through untouched, and that an infinite factor is reduced to the finite upper bound.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -101,6 +102,12 @@
 	 */
 	private boolean firstSized, secondSized, thirdSized;
 	/**
+	 * Limits for pinch scaling, as the ratio of the photo's longer displayed side to the frame's
+	 * longer side. ScaleRotateListener starts its own limits from the same values.
+	 */
+	private static final float MIN_FRAME_SCALE = 0.1f;
+	private static final float MAX_FRAME_SCALE = 10.0f;
+	/**
 	 * Each frame's listener keeps its own touchMode and startPoint; oldDiff, touchPoints and
 	 * startAngle are shared by all three frames, and a DOWN in any frame resets them. touchMode
 	 * values: 0 idle, 1 one-finger drag, 2 two-finger scale and rotate.
@@ -417,27 +424,7 @@
 
 						// Only exactly two pointers drive a pinch; with three or more fingers,
 						// MOVE leaves the matrix as it is.
-						float newDiff = spacing(event);
-						firstMatrix.set(MatrixStore.matrix1);
-						// Below 10 px of finger spacing the scale step is skipped, but rotation
-						// still applies. Example: spacing 100 px at second-finger down and 150 px
-						// now gives scale 1.5 around midPoint.
-						if (newDiff > 10f) {
-							float scale = newDiff / oldDiff;
-							firstMatrix.postScale(scale, scale, midPoint.x,
-									midPoint.y);
-
-						}
-						// Rotation is the total change in finger angle since second-finger down,
-						// applied about the view's measured centre.
-						if (touchPoints != null) {
-							currentAngle = angleOf(event);
-							float rotation = currentAngle - startAngle;
-							firstMatrix.postRotate(rotation, imageView
-									.getMeasuredWidth() / 2, imageView
-									.getMeasuredHeight() / 2);
-
-						}
+						applyPinch(firstMatrix, MatrixStore.matrix1, imageView, event);
 
 					}
 
@@ -522,21 +509,7 @@
 
 					} else if (touchMode == 2 && event.getPointerCount() == 2) {
 
-						float newDiff = spacing(event);
-						secondMatrix.set(MatrixStore.matrix2);
-						if (newDiff > 10f) {
-							float scale = newDiff / oldDiff;
-							secondMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-
-						}
-						if (touchPoints != null) {
-							currentAngle = angleOf(event);
-							float rotation = currentAngle - startAngle;
-							secondMatrix.postRotate(rotation, imageView
-									.getMeasuredWidth() / 2, imageView
-									.getMeasuredHeight() / 2);
-
-						}
+						applyPinch(secondMatrix, MatrixStore.matrix2, imageView, event);
 
 					}
 
@@ -622,21 +595,7 @@
 
 					} else if (touchMode == 2 && event.getPointerCount() == 2) {
 
-						float newDiff = spacing(event);
-						thirdMatrix.set(MatrixStore.matrix3);
-						if (newDiff > 10f) {
-							float scale = newDiff / oldDiff;
-							thirdMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-
-						}
-						if (touchPoints != null) {
-							currentAngle = angleOf(event);
-							float rotation = currentAngle - startAngle;
-							thirdMatrix.postRotate(rotation, imageView
-									.getMeasuredWidth() / 2, imageView
-									.getMeasuredHeight() / 2);
-
-						}
+						applyPinch(thirdMatrix, MatrixStore.matrix3, imageView, event);
 
 					}
 					break;
@@ -934,6 +893,65 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Rebuilds target from snapshot and applies the pinch described by event: a uniform scale
+	 * around midPoint, narrowed by limitScale, and the rotation since second-finger down about the
+	 * view's measured centre. Used by all three frames on MOVE with exactly two pointers.
+	 */
+	private void applyPinch(Matrix target, Matrix snapshot, ImageView imageView,
+			MotionEvent event) {
+		float newDiff = spacing(event);
+		target.set(snapshot);
+		// Below 10 px of finger spacing the scale step is skipped, but rotation still applies.
+		// Example: spacing 100 px at second-finger down and 150 px now gives scale 1.5 around
+		// midPoint, unless that would take the photo past the size limits.
+		if (newDiff > 10f) {
+			float scale = limitScale(newDiff / oldDiff, snapshot, imageView);
+			target.postScale(scale, scale, midPoint.x, midPoint.y);
+
+		}
+		// Rotation is the total change in finger angle since second-finger down, applied about
+		// the view's measured centre.
+		if (touchPoints != null) {
+			currentAngle = angleOf(event);
+			float rotation = currentAngle - startAngle;
+			target.postRotate(rotation, imageView.getMeasuredWidth() / 2,
+					imageView.getMeasuredHeight() / 2);
+
+		}
+	}
+
+	/**
+	 * Narrows a requested pinch factor so the photo's longer displayed side stays between
+	 * MIN_FRAME_SCALE and MAX_FRAME_SCALE times the frame's longer side. Example: a 1000 px photo
+	 * at matrix scale 0.3 in a 300 px frame has ratio 1.0, so a factor of 20 becomes 10 and a
+	 * factor of 0.05 becomes 0.1. A photo already outside the range may move back towards it but
+	 * not further away. The factor is returned unchanged when the frame has no photo or has not
+	 * been measured.
+	 */
+	private float limitScale(float requested, Matrix snapshot, ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null)
+			return requested;
+		int photoSide = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		int frameSide = Math.max(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+		if (photoSide <= 0 || frameSide <= 0)
+			return requested;
+
+		float[] values = new float[9];
+		snapshot.getValues(values);
+		// Rotation spreads the uniform scale over the scale and skew entries; their length is
+		// the scale itself.
+		float matrixScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		float ratio = matrixScale * photoSide / frameSide;
+		if (ratio <= 0f)
+			return requested;
+
+		float lowest = Math.min(1f, MIN_FRAME_SCALE / ratio);
+		float highest = Math.max(1f, MAX_FRAME_SCALE / ratio);
+		return Math.max(lowest, Math.min(highest, requested));
 	}
 
 	// Builds a text description of the touch event; the result is not used.
@@ -1020,10 +1038,11 @@
 		public boolean translateEnabled = true;
 		public boolean scaleEnabled = true;
 		/**
-		 * Scale limits copied into each TransformState, from one tenth up to ten times.
+		 * Scale limits copied into each TransformState, from one tenth up to ten times; the same
+		 * values that bound the frames' pinch scaling.
 		 */
-		public float minScale = 0.1f;
-		public float maxScale = 10.0f;
+		public float minScale = MIN_FRAME_SCALE;
+		public float maxScale = MAX_FRAME_SCALE;
 
 		@Override
 		public boolean onStart(View view, MultiTouchDetector detector) {
